In the resource view, a project reservation bar works out its tooltip and its popup separately. Each one picks, orders and labels the columns with its own copy of the same rules, so a change to one can easily miss the other and the two would then disagree about the same reservation. Each also collects the column values twice per call. Please let both draw on a single set of rows. The output must not change: same rows, labels, order, colours and tooltips, with the long date format in the tooltip and the short one in the popup.

The tooltip from getShortComment and the popup from getPopupObject answer the same question, namely which facts about this reservation are worth showing. Today each method answers it alone. Both fill a map called mapRedu from getColumnValues, both sort the column indexes, both look up a label through AppSettings, and both skip a column that has no label or no value. Only the last step really differs: the tooltip appends text to a buffer, while the popup adds a pair of SimPopupEntry objects.

The weakness is that nothing holds the two copies together. If someone adds a condition to the popup, for example hiding a column, the tooltip goes on showing it until somebody remembers the second place. The two already look alike enough that a reader has to compare them closely to find the one intended difference, which is that the tooltip calls getDateAsStringLong and the popup calls getDateAsStringShort.

There is a second oddity at the head of both methods. Each calls getColumnValues once just to ask whether its size is zero, then calls it again for the values it uses. Since that method builds a new map on every call, the first map is thrown away at once. The branch behind the check creates a SimPrjColumnModel and assigns it to nothing, so it could not supply the missing columns anyway.

I am confident that the branch can go, because getColumnValues puts in the resource, the date and the reserved hours unconditionally, so its result is never empty. That fact deserves to be written down where the map is built, so I extend the comment there. With the check gone, the SimPrjColumnModel import has no purpose in this class and goes too.

For the shared part, I turn the selecting and sorting that getShortComment already contains into a private method, getShownColumns. Keeping that code where it stands, rather than writing it afresh, means the selection rules and their order carry over as they are. The popup then loses its own copy and asks the same method. The method returns a list whose entries are ready to show, so neither caller has to test for a missing label or value again.

Each entry has to carry the label as well as the column. I could return plain SimColumnValue objects and let both callers fetch the label again, but then the setting is read twice per row and the callers depend on a null check made somewhere else. A small private nested class, ShownColumn, holding the label and the column avoids that. It stays inside this class because nothing else needs it.

Another way would be to build the popup first and derive the tooltip from it, or the reverse. I decide against that because the formats are not interchangeable: a date that has already become short text cannot be turned back into the long form. The popup also needs the colour and the tooltip text of the column, which a finished string would have lost. The common ground is the column before it is formatted, so that is where the split belongs.

The date format therefore becomes a question that the caller answers. ShownColumn gets a method getValueText with a flag for the long format. If the value is a Date, it hands the milliseconds to one of the two SimDate methods, and for anything else it returns the value's own toString. That keeps the instanceof test in one place and leaves the deliberate difference visible in the two calls, true for the tooltip and false for the popup.

Take a reserved-hours column with the value 1.5 and, say, the label "Hours". Under the present lines the tooltip appends "Hours", a tab, "1.5" and a line break, and the popup adds an entry for "Hours" and one for "1.5" with the column's colour and tooltip text. Under the new lines getShownColumns yields one ShownColumn for it, and getValueText gives "1.5" whichever flag is passed, so both outputs are identical to before.

Now take the date column. Today the tooltip passes the Date's getTime to getDateAsStringLong and the popup passes it to getDateAsStringShort. Afterwards getValueText(true) and getValueText(false) lead to the same two calls with the same number. If the label setting for that column is missing, label is null and both present methods leave the row out; in the new code the column never enters the list, so it is missing from both again.

The edge cases of selection stay as they are. A column with index -1 is rejected by the index test, and so is one that is invisible or has an empty name. Because mapRedu is keyed by index, two columns with the same index still leave only one survivor, and I keep the label and value test after that step rather than before it. Moving it earlier could let a different column win a shared index, which would be a change in behaviour that nobody asks for.

Callers should notice nothing. The comment action of the layer container uses both getShortComment and getPopupObject(false), and both keep their signatures and return types. The primary argument of getPopupObject has no influence on its content today and still has none afterwards. The one difference is internal: a call collects the column values once instead of twice. I assume the getters on the reservation are plain reads, which still has to be checked, but fewer reads should be harmless in any case.

A test should pin down the agreement between the two outputs. For one reservation with all labels set, the tooltip should have a line for each popup row, with the same labels in the same order. The hours text should match in both, and the date should equal getDateAsStringLong in the tooltip and getDateAsStringShort in the popup. A second case with one label setting missing should show that row absent from both while the others keep their order.

It is also worth checking that the popup's value entry still receives the colour and tooltip text of its own column, since those now travel through ShownColumn. I leave the linking to the job operation and the focus handling alone, because they have no part in what is displayed here. From then on, a new selection rule for these rows has exactly one place to go, and a new output format only has to decide how to render a row.

@@ -20,7 +20,6 @@
 import de.talrarel.simviewer.viewer.SimPopupEntry;
 import de.talrarel.simviewer.viewer.SimPopupObject;
 import de.talrarel.simviewer.views.job.SimJobAOAg;
-import de.talrarel.simviewer.views.prj.SimPrjColumnModel;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,10 +76,19 @@
 
 	public String getShortComment() {
 		StringBuffer toolTip = new StringBuffer();
+		for (ShownColumn row : getShownColumns()) {
+			// The tooltip uses the long date format; the popup uses the short one.
+			toolTip.append(row.label).append("\t").append(row.getValueText(true)).append("\n");
+		}
+		return toolTip.toString();
+	}
+
+	/**
+	 * The rows that tooltip and popup have in common, sorted by column index. Columns that are
+	 * invisible, unindexed, unnamed, without label setting or without value are left out.
+	 */
+	private List<ShownColumn> getShownColumns() {
 		Map<Integer, SimColumnValue> mapRedu = new HashMap<Integer, SimColumnValue>();
-		if (this.getColumnValues().size() == 0) {
-			new SimPrjColumnModel();
-		}
 		Map<String, SimColumnValue> map = this.getColumnValues();
 		for (String id : map.keySet()) {
 			SimColumnValue value = map.get(id);
@@ -90,7 +98,7 @@
 				mapRedu.put(value.getIndexColumn(), value);
 			}
 		}
-		// create Tooltip
+		List<ShownColumn> shown = new ArrayList<ShownColumn>();
 		List<Integer> index = new ArrayList<Integer>();
 		index.addAll(mapRedu.keySet());
 		// Sorting by index fixes the order of the rows: resource (1), date (2), reserved hours
@@ -99,57 +107,23 @@
 		for (Integer ind : index) {
 			SimColumnValue value = (SimColumnValue) mapRedu.get(ind.intValue());
 			String label = AppSettings.getSetting(value.getAbstractNameColumn());
-			// Columns whose label setting is missing, or whose value is null, are left out of the
-			// tooltip.
-			if (label != null) {
-				if (value.getValueColumn() != null) {
-					String valueStr = value.getValueColumn().toString();
-					if (value.getValueColumn() instanceof Date) {
-						// The tooltip uses the long date format; the popup at the same step uses
-						// the short one.
-						valueStr = SimDate.getDateAsStringLong(((Date) value.getValueColumn()).getTime());
-					}
-					toolTip.append(label).append("\t").append(valueStr).append("\n");
-				}
-			}
-		}
-		return toolTip.toString();
+			// Columns whose label setting is missing, or whose value is null, are left out.
+			if (label != null && value.getValueColumn() != null) {
+				shown.add(new ShownColumn(label, value));
+			}
+		}
+		return shown;
 	}
 
 	@Override
 	public SimPopupObject getPopupObject(boolean primary) {
 
 		SimPopupObject popupObj = new SimPopupObject();
-		Map<Integer, SimColumnValue> mapRedu = new HashMap<Integer, SimColumnValue>();
-		if (this.getColumnValues().size() == 0) {
-			new SimPrjColumnModel();
-		}
-		Map<String, SimColumnValue> map = this.getColumnValues();
-		for (String id : map.keySet()) {
-			SimColumnValue value = map.get(id);
-			if ((value.getIndexColumn() >= 0) && value.isVisible() && !value.getAbstractNameColumn().equals("")) {
-				mapRedu.put(value.getIndexColumn(), value);
-			}
-		}
-		// create SimPopupObject
-		List<Integer> index = new ArrayList<Integer>();
-		index.addAll(mapRedu.keySet());
-		Collections.sort(index);
-		for (Integer ind : index) {
-			SimColumnValue value = (SimColumnValue) mapRedu.get(ind.intValue());
-			String label = AppSettings.getSetting(value.getAbstractNameColumn());
-			if (label != null) {
-				if (value.getValueColumn() != null) {
-					String valueStr = value.getValueColumn().toString();
-					if (value.getValueColumn() instanceof Date) {
-						valueStr = SimDate.getDateAsStringShort(((Date) value.getValueColumn()).getTime());
-					}
-					// Each row pairs a plain label entry with a value entry that carries the
-					// column's color and tooltip.
-					popupObj.add(new SimPopupEntry(label), new SimPopupEntry(valueStr, value.getColor(),
-							value.getToolTipText()));
-				}
-			}
+		for (ShownColumn row : getShownColumns()) {
+			// Each row pairs a plain label entry with a value entry that carries the column's
+			// color and tooltip.
+			popupObj.add(new SimPopupEntry(row.label), new SimPopupEntry(row.getValueText(false),
+					row.column.getColor(), row.column.getToolTipText()));
 		}
 
 		return popupObj;
@@ -164,6 +138,7 @@
 	
 	/**
 	 * Builds a new map on every call, so the values always reflect the reservation's current data.
+	 * The map always holds the resource, the date and the reserved hours, so it is never empty.
 	 */
 	private Map<String, SimColumnValue> getColumnValues() {
 
@@ -239,4 +214,33 @@
 	}
 
 
+	/**
+	 * One row of tooltip and popup: a column together with its label. Label and column value are
+	 * never null.
+	 */
+	private static class ShownColumn {
+
+		private final String label;
+		private final SimColumnValue column;
+
+		private ShownColumn(String label, SimColumnValue column) {
+			this.label = label;
+			this.column = column;
+		}
+
+		/**
+		 * The column value as text. The flag matters only for dates and chooses between the long
+		 * and the short date format.
+		 */
+		private String getValueText(boolean longDate) {
+			Object value = column.getValueColumn();
+			if (value instanceof Date) {
+				long time = ((Date) value).getTime();
+				return longDate ? SimDate.getDateAsStringLong(time) : SimDate.getDateAsStringShort(time);
+			}
+			return value.toString();
+		}
+	}
+
+
 }
